The activity instance form does not cope with stray whitespace around the command name. A command such as " GetActivityInsById" is not blank, so it is not reported as missing, yet it matches none of the known command names. As a result, none of the command-specific checks run and a request without an aiid gets through. Trailing whitespace after a paged command also skips the start and count checks. The command should be treated by its name alone, so that every command-specific rule applies and the action receives the same cleaned name that was validated.

Today validate begins by testing whether command is null or blank after trimming. Every later check works on the raw string: endsWith("AndCounts") for the paging rules and exact equals comparisons for the rest. So the trim in the first test is the only place whitespace is forgiven. The comment in that first block already admits the gap. A leading space in " GetActivityInsById" gets past the required-command error and fails every equals test, so aiid is never checked and validate returns no errors at all.

Trailing whitespace does the same thing to paging. Take "GetActivityInsesByNameAndCounts " with count=0 and a blank processName and activityName. endsWith("AndCounts") is false, so there is no count error. Neither equals test for the by-name commands matches, so there are no processName or activityName errors either. The request sails through validation with an empty ActionErrors. Under the intended rules it should collect three errors: count, processName and activityName.

Fixing this only inside validate would be a half measure. The action that runs after validation probably dispatches on getCommand() with the same kind of exact comparisons. If validate trimmed a local copy and the stored value kept its whitespace, a request would be judged as GetActivityInsById but then reach an action that does not recognise " GetActivityInsById". The checks and the dispatch have to see the same text. The natural place to normalise is the setter of the field, setCommand, which Struts calls while populating the form.

So setCommand stores value.trim() and leaves null as null. A whitespace-only value becomes the empty string. The existing first check in validate still catches that, because its null-or-trimmed-length-zero test treats "" as blank. I leave that test as it is. The trim there is now redundant but harmless, and keeping it makes the check independent of how the field was filled.

I considered the alternative the code seems to invite: introduce a trimmed local in validate and swap every command reference below for it. That touches every block, still leaves getCommand returning the untrimmed value, and keeps the mismatch between validation and dispatch. Normalising at the setter fixes every downstream comparison at once, including endsWith, without changing any of the condition expressions. The per-command rules stay as they are and stay easy to compare against the table in the javadoc.

Several comments become false or incomplete with this change. The note inside the required-command block currently says the later checks compare the raw, untrimmed string and that " GetActivityInsById" leaves aiid unchecked. It has to say the opposite now: the setter strips the whitespace, so that value is treated as GetActivityInsById and still needs aiid. The paging block's comment gains a sentence that trailing whitespace after AndCounts no longer skips the start and count rules. The validate javadoc should say that surrounding whitespace in command is ignored. The command field, which has no comment today, gets one stating that it is stored trimmed and that a blank value ends up as the empty string. The getter javadoc notes that it returns the trimmed value or null.

The one change a caller can notice is that getCommand now returns the trimmed value rather than what was passed in. For every well-formed request the two are identical, so existing dispatch keeps working. For padded requests the action now receives a name it can match instead of one it would fall through on. A blank command now reads back as "" instead of, for example, "   ". Validate already rejects both, so no valid request changes outcome.

Some things are untouched. reset still sets command to null directly, bypassing the setter, which is fine because null needs no trimming. The other string fields such as piid, aiid, processName and newOwner are not trimmed when stored. Their checks only test for blankness, and trimming their stored values would change what the action looks up, which this task does not ask for. The int fields are unaffected, as are the error keys and the property names errors are filed under.

A test should pin down a few cases. setCommand(" GetActivityInsById ") with no aiid must yield exactly one error, under "aiid", and getCommand must return "GetActivityInsById". setCommand("GetActivityInsesByNameAndCounts ") with count=0 and blank names must yield errors under "count", "processName" and "activityName". setCommand("   ") must yield the "command" error and getCommand must return "". setCommand(null) must still read back null and produce the "command" error. A plain "UpdateActInsPriority" with an aiid and newPriority=0 must still produce no errors, confirming that correct input is unaffected.

@@ -22,6 +22,11 @@
     */
    private int start = 0;
    private int count = 0;
+   /**
+    * The command name, stored without leading or trailing whitespace so that validate and the
+    * action that dispatches on it compare the same text. A whitespace-only value is kept as an
+    * empty string and rejected by validate.
+    */
    private String command = null;
    private String processName = null;
    private String activityName = null;
@@ -92,7 +97,9 @@
    }
 
    /**
-    * Validate the command request. Required fields include command.
+    * Validate the command request. Required fields include command. Whitespace
+    * surrounding the command name is ignored, so a padded name is held to the same
+    * rules as the exact name.
     * Method specific fields include:
     * <table border="pad">
     *  <tr><td><b>Command</b></td><td><b>Required Fields</b></td></tr>
@@ -118,9 +125,9 @@
         //validate required fields
         if ((this.command == null) || (this.command.trim().length() == 0))
         {
-            // Reached for a null or whitespace-only command. The checks below compare the raw,
-            // untrimmed string, so " GetActivityInsById" avoids this error, matches none of the
-            // exact names, and leaves aiid unchecked.
+            // Reached for a null or blank command. setCommand already strips surrounding
+            // whitespace, so the exact name checks below see " GetActivityInsById" as
+            // GetActivityInsById and still require aiid.
             errors.add("command", new ActionError("error.command.required"));
         }
 
@@ -128,7 +135,8 @@
         if ((command != null) && (command.endsWith("AndCounts")))
         {
             // Paged commands accept a start of 0 or more and a count of 1 or more. For example,
-            // start=0 with count=20 passes, and count=0 fails.
+            // start=0 with count=20 passes, and count=0 fails. The command arrives trimmed, so
+            // trailing whitespace after AndCounts no longer skips these checks.
             if (this.start < 0)
             {
                 errors.add("start", new ActionError("error.start.invalid"));
@@ -214,6 +222,7 @@
 
    /**
     * The getter method for the command property.
+    * Returns the value as trimmed by setCommand, or null.
     *
     */
    public String getCommand()
@@ -222,12 +231,15 @@
    }
 
    /**
-    * The setter method for the command property.
+    * The setter method for the command property. Leading and trailing
+    * whitespace is removed before the value is stored.
     * @param value The new value
     */
    public void setCommand(String value)
    {
-      this.command = value;
+      // Strip surrounding whitespace so that validate and the action compare the same name.
+      // A null value stays null and a blank value becomes an empty string.
+      this.command = (value == null) ? null : value.trim();
    }
 
    /**
